The history's list request assumes every task type option carries a purely numeric id. If an option's id is empty, padded with spaces or not a number, applying the filter throws out of the request callback. By then the new start and end dates are already stored, but the list never reloads. An unusable type id should mean no type restriction, and the request should still apply the dates and reload the first page.

The four-argument `invoke` handles action 3, the history's list request. It first writes `viewModel.startDate` and `viewModel.endDate` from the `RangeSelection`. Then it reads the `PoiFilterType` id, defaulting to "0" when no type is given. It stores null in `viewModel.taskType` for "0" and `Integer.valueOf(taskType)` for anything else, and finally launches `LoadWorkOrdersCoroutine`. The only conversion is `Integer.valueOf`, so an id such as "", " 5" or a word raises a `NumberFormatException`. That escapes from a UI callback. It also happens after both dates have been assigned and before the launch, so the view model keeps the new dates with the old task type and the list on screen no longer matches what the model says is selected.

Two examples show the difference. With an option whose id is "3", the current lines set `taskType` to 3 and reload, and so will the new lines. With an option whose id is "", the current lines store the dates and then throw, with no reload. The new lines set `taskType` to null, so every type is shown, and the first page loads with the new dates. An id of " 5" throws today. It becomes 5 once the value is trimmed before parsing.

I want the conversion in one small private static helper placed near the top of the class. It takes the id and returns the `Integer` filter or null. Null, blank, "0" and anything that does not parse as an integer all give null. Everything else gives the parsed value, so every id that works today gives the same result. Keeping this in a helper keeps the request body to a single assignment, and a test can target it without building a view model.

I considered checking the id with a pattern before calling `Integer.valueOf`. Catching `NumberFormatException` is simpler and also covers values that look numeric but overflow an int. I also considered moving the date assignments below the type parsing so that a throw leaves nothing half-applied. That would only hide the partial state. The list still would not reload, and the callback would still fail. Treating a bad id as "every type" matches what the existing comment already promises for none and All, and it keeps the request working.

The null `type` case keeps its meaning: today it maps to "0" and then to null, and with the helper it goes straight to null. Ids like "00" or "-1" still parse to 0 and -1 as they do now. I am deliberately not widening the "every type" rule to them, because that would change results for input that works today. The Javadoc on the request method describes the type mapping, so it has to name the new case as well. The callers construct these actions only with an action code and the view model, so nothing outside this class changes.

A test should check that the helper returns null for null, "", "  ", "0" and "abc". It should return 3 for "3" and 5 for " 5 ", and null for a value past the int range. A request with a malformed type should leave `taskType` null with the dates set, and it should still start a reload.

@@ -10,6 +10,25 @@
     public ViewModelAction(HeatmapViewModel heatmapViewModel, int action) {
         this.action = action;
         viewModel = heatmapViewModel;
+    }
+
+    /**
+     * The taskType filter for a task type id: null (every type) for none, a blank id, "0" and an id that is not a whole
+     * number, so an unusable option clears the type filter instead of failing the request.
+     */
+    private static Integer parseTaskType(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,15 +61,15 @@
 
     /**
      * Action 3, the history's list request: the range's days become order/list's start and end, the task type its taskType
-     * (every type for none or All), then the first page loads again. The batch option and the scope are not order/list's.
+     * (every type for none, for All and for an id that is not a whole number), then the first page loads again. The batch
+     * option and the scope are not order/list's.
      */
     @Override
     public final Object invoke(Object range, Object option, Object type, Object scope) {
         RangeSelection selection = (RangeSelection) range;
         viewModel.startDate = selection == null || selection.start == null ? null : selection.start.toString();
         viewModel.endDate = selection == null || selection.end == null ? null : selection.end.toString();
-        String taskType = type == null ? "0" : ((PoiFilterType) type).id;
-        viewModel.taskType = "0".equals(taskType) ? null : Integer.valueOf(taskType);
+        viewModel.taskType = type == null ? null : parseTaskType(((PoiFilterType) type).id);
         CoroutineBuilders.launch(CompareUtils.viewModelScope(viewModel), null, null, new LoadWorkOrdersCoroutine(7, null, viewModel), 3);
         return Unit.INSTANCE;
     }
